On the student list, typing in the search box without submitting changes what the next load-more asks for, so a later page can belong to a different search than the first. Later pages should keep the search that page 1 used, so students aren't mixed or skipped.

getData builds every request from the live contents of etSearch, whatever page it is asking for. The page index only means something relative to one fixed query, yet the box can be edited between two requests without a search being submitted. The filter then changes while pageIndex carries on from the old query.

Suppose the box holds "Li" and page 1 is requested: NameOrCode is "Li" and pageIndex is 1. The user then types "Liu", submits nothing, and scrolls until page 2 is requested. Under the present lines that request carries "Liu" with pageIndex 2, so with a pageSize of 10 the first ten matches for "Liu" are never asked for, and the reply probably lands below the "Li" students. Under the new lines the request carries "Li" with pageIndex 2. Clearing the box instead gives the same contrast: today page 2 goes out with no NameOrCode at all, whereas afterwards it still carries "Li".

I keep the text in a searchText field and read the box only when page is 1. The other obvious place to store it is the keyboard's search action, but then any other request for page 1 would stop picking up what is in the box, which it does today. Tying the read to page 1 inside getData covers every route to a first page with one condition. It also holds up after a failed first request: if page is still 1, the next attempt reads the box again, which is right because it starts the list afresh.

The field starts as an empty string, which fits how callers open the screen: at most they pass an action, never a search text. Trimming and the non-empty check stay as they are, only applied to the stored text. A test should submit one search, change the box without submitting, trigger load-more and check that NameOrCode is unchanged at pageIndex 2, then request page 1 and check that the new text is sent.

@@ -98,6 +98,12 @@
      * the tapped tab's id afterwards.
      */
     private long groupId = 0;
+    /**
+     * The search text of the list being paged, as it stood in the box when page 1 was last
+     * requested. Later pages reuse it, so text typed but not yet submitted cannot change the
+     * query halfway through the list.
+     */
+    private String searchText = "";
     TabView tabView;
     private LayoutInflater inflater;
 
@@ -342,9 +348,14 @@
         if (groupId != 0) {
             params.put("groupId", groupId);
         }
-        // NameOrCode is added only when the box holds text, and it is sent trimmed.
-        if (StringUtil.isNotEmpty(etSearch.getText().toString())) {
-            params.put("NameOrCode", etSearch.getText().toString().trim());
+        // The box is read only for page 1. For example, if page 1 was requested with "Li" and the
+        // box now says "Liu", page 2 still asks for "Li".
+        if (page == 1) {
+            searchText = etSearch.getText().toString();
+        }
+        // NameOrCode is added only when searchText is not empty, and it is sent trimmed.
+        if (StringUtil.isNotEmpty(searchText)) {
+            params.put("NameOrCode", searchText.trim());
         }
         // Pages hold 10 students, and pageIndex is 1-based like page.
         params.put("pageIndex", page);
